When bind is given a root view that is not a ConstraintLayout, the failure is misleading. It surfaces either as a bare ClassCastException after all sixteen lookups, or as a missing-id error for a view that was never really missing. A wrong root should be rejected up front with a message naming its actual class.

Today bind takes any View and only casts it to ConstraintLayout at the very end, inside the constructor call that follows the sixteen successful lookups. A comment there says so: a root of another class throws ClassCastException at that point instead of a missing-id error. This has two bad outcomes. If someone passes a FrameLayout that happens to contain every required id, all lookups run and then the cast fails with an exception that says nothing about the binding. If someone passes a leaf view such as a TextView, ViewBindings.findChildViewById probably finds nothing under it. The first lookup then breaks out, and the caller gets "Missing required view with ID: …ask_more". That sends them hunting in the layout for a view that is fine.

The root's type is a precondition of bind, not something the id lookups can detect. So I check it first, before any lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the view's class name. I use the class name rather than getResourceName because a root commonly has no id, and looking up NO_ID would itself fail. Once the check passes, the cast is done once into a local rootLayout, and the constructor call uses that local instead of casting rootView again. The comment above the return currently describes the late ClassCastException, so it is rewritten to match.

Behaviour for a correct root is unchanged. The same lookups run in the same order, and the same NullPointerException with the same text is thrown for the first missing id. The visible difference is only for a wrong root. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A wrong root that also lacks ids now reports the root problem rather than the missing id.

For example, with a FrameLayout root holding all sixteen views, the current code throws ClassCastException from the return line. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A test should pin both of these cases, plus a ConstraintLayout root missing debug_tip, which must still report debug_tip.

@@ -139,6 +139,14 @@
 
     @NonNull
     public static MovieListItemBinding bind(@NonNull View rootView) {
+        // The root must be the item's ConstraintLayout. Checking this before any lookup means a
+        // wrong root is reported by its class, not as a late cast failure or a misleading
+        // missing-id error from searching a view that cannot hold the expected children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // Holds the id of the lookup in progress, so when a lookup fails it still names the view
         // that was missing.
@@ -245,9 +253,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all children are found, so a root of
-            // another class throws ClassCastException here instead of a missing-id error.
-            return new MovieListItemBinding((ConstraintLayout) rootView, askMoreText, coverImage, debugTip, description,
+            // The root's type was checked before the lookups, so it is passed on without another
+            // cast.
+            return new MovieListItemBinding(rootLayout, askMoreText, coverImage, debugTip, description,
                     descriptionTip, divider, errorTip, nameText, playErrorIcon, playErrorLayout, playIcon,
                     playerContainer, publishDate, relateList, relatedText, viewStatus);
         }
